The QR page exists to be scanned by another device, and a dim screen makes that harder. Today the only way to brighten it is to drag the light bar to the end, and then to guess the old position afterwards. Tapping the code should switch this window to full brightness, and tapping again should bring back exactly the level that was there before, with the bar and its label following both ways. Touching the bar takes over from full brightness. The level in use should also survive the page being recreated, for example on rotation.

The page has one brightness control, the seek bar. Its listener writes the progress into lightText on every change, and when fromUser is true it scales the progress to 0–255 and passes the result to setBrightness. Nothing records what was passed. That is enough while the bar is the only control, but it leaves no way to go up to full for a scan and then return to where the user was.

The awkward part is the starting state. initView calls setBrightness(153), which is 0.6 of full, and then setProgress(80). The second call reaches the listener with fromUser false, so the label reads 80 while the window stays at 0.6. The bar position and the real brightness therefore disagree until somebody moves the bar, and the position alone cannot tell me what to restore.

That rules out the simplest version, where the second tap recomputes brightness from the saved progress. On a freshly opened page it would turn 80 into 204, so two taps would leave the screen at 0.8 instead of the 0.6 it opened with. I prefer to remember two numbers, the chosen progress and the chosen brightness, plus a flag for whether full brightness is on. They start as 80, 153 and false, so the page opens just as it does now.

With those three fields, one small method can push the state to the screen: full brightness and the end of the bar when the flag is set, the two remembered values otherwise. initView, the tap and the restore after recreation can all go through it, so the rule stands in one place. It sets the brightness first and the progress second, the same order initView uses today. The progress call is programmatic, so the listener only refreshes the label and does not overwrite the remembered values.

I also consider leaving the bar alone during full brightness, which would make going back trivial. The label would then show 50 on a window at maximum, though, and the user would have no sign of which state the page is in. Moving the bar to its end makes the state readable without any new text or view. I use getMax for that position instead of a literal 100, because the range belongs to the widget; the division by 100f suggests that it is probably 100.

An example with the bar dragged to 50: the listener computes 127, about 0.498 of full. Under the present lines a tap on the code does nothing, since no click handler is attached where the image is set. Under the new ones the first tap passes 255 and moves the bar to its end, so the label reads 100 if that is the maximum. The second tap passes 127 again and puts the bar and label back at 50. On an untouched page the same two taps end at 153 and 80.

Touching the bar during full brightness needs a clear rule. If the user drags it, the fromUser branch clears the flag and records the new level, so the next tap on the code means full again and not a jump back to an older value. Without that, a drag to 30 followed by a tap would switch full brightness off and restore a level the user has already left behind.

There is a quieter case: the bar already sits at its end, the user puts a finger on the thumb and lets go without moving it. The progress does not change, so onProgressChanged probably never fires. onStartTrackingTouch is empty today and is the natural hook for this. When the flag is set, it clears it and records the current progress together with 255 as the chosen level. If the finger then moves, onProgressChanged replaces those values, so the two callbacks do not conflict.

Recreation matters more once there is hidden state. After a rotation, if the activity is recreated for it, initView sets 153 again, while the framework probably restores the bar's own progress. So today a user who picked 30 would likely see 30 on the label with the window at 0.6. With full brightness on it would be worse: the bar would come back at its end, the flag would be lost, and the next tap would remember the wrong position.

So I save the two values and the flag in onSaveInstanceState and read them in onRestoreInstanceState, after the super call, so that my values are applied last. Reading with the current fields as defaults keeps the opening level if a key is absent. This does mean that an ordinary chosen level now survives recreation too, which is a visible change, and the task asks for it. I do not store anything beyond that: a page opened afresh still begins at 0.6, and I see no reason to alter that here.

The tap handler goes on the image right after the bitmap is set, inside the try block, so the gesture exists only when a code has actually been drawn. An empty page has nothing to scan and gains nothing from brightening. start keeps its signature, and the publish-info and live-params screens, which both pass a context and the content string, need no change. The comment that points at setProgress(80) has to be reworded, since that literal call moves into the shared method.

A test should pin down the round trip on an untouched page: 0.6 and 80, then 1.0 with the bar at its maximum, then 0.6 and 80 again, because that is where recomputing from the bar would fail. It should also cover a drag to 30 during full brightness followed by two taps, which must end at 30, and a touch on the bar without movement, after which a tap must not bring back the earlier level. Last, it should recreate the activity with full brightness on and check that the next tap restores the level chosen before.

@@ -3,7 +3,9 @@
  * the screen, and lets a seek bar set this window's screen brightness. start packs the string into
  * the launching intent, and setListeners reads it back and encodes it with ZXing into an ARGB
  * pixel array. initView wires the seek bar so that moving it by hand maps progress to a 0–255
- * brightness, which setBrightness turns into the window's screenBrightness fraction.
+ * brightness, which setBrightness turns into the window's screenBrightness fraction. Tapping the
+ * code switches to full brightness for scanning, and tapping it again goes back to the level chosen
+ * before; both are kept when the activity is recreated.
  */
 package com.altavan.sportdv.ui.live;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,15 @@
   public SeekBar lightSeekBar;
   public TextView lightText;
 
+  private static final int FULL_BRIGHTNESS = 255;
+
+  // The level to go back to when full brightness is switched off. Both values are kept because the
+  // page opens with the bar at 80 but the brightness at 153/255 = 0.6, so neither gives the other.
+  private int chosenProgress = 80;
+  private int chosenBrightness = 153;
+  // True while a tap on the code holds the window at full brightness.
+  private boolean fullBrightness;
+
   /**
    * The content arrives as an intent extra; a null or empty string makes setListeners skip
    * encoding, so the page opens with an empty image.
@@ -49,28 +61,35 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         lightText.setText(String.valueOf(progress));
-        // Only moves made by the user change the brightness; programmatic calls such as
-        // setProgress(80) below update the label alone.
+        // Only moves made by the user change the brightness; programmatic calls such as the
+        // setProgress in applyBrightness update the label alone.
         if (fromUser) {
           // Progress is scaled to 0–255, e.g. 50 gives 0.5, then 127.5, truncated to 127, which
           // setBrightness turns into about 0.498.
           float light = progress / 100f;
-          setBrightness((int) (light * 255));
+          fullBrightness = false;
+          chosenProgress = progress;
+          chosenBrightness = (int) (light * 255);
+          setBrightness(chosenBrightness);
         }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Touching the bar takes over from full brightness, even if the thumb is then not moved.
+        if (fullBrightness) {
+          fullBrightness = false;
+          chosenProgress = seekBar.getProgress();
+          chosenBrightness = FULL_BRIGHTNESS;
+        }
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
 
       }
     });
-    // Starts at 153/255 = 0.6 brightness; the following setProgress(80) has fromUser false, so the
-    // label shows 80 while the brightness stays at 0.6.
-    setBrightness(153);
-    lightSeekBar.setProgress(80);
+    // Starts at 153/255 = 0.6 brightness; the progress is set with fromUser false, so the label
+    // shows 80 while the brightness stays at 0.6.
+    applyBrightness();
   }
 
   /**
@@ -115,9 +134,40 @@
         pixels[i] = matrix.get(i % screenWidth, i / screenWidth) ? Color.BLACK : Color.WHITE;
       }
       qrcodeImage.setImageBitmap(Bitmap.createBitmap(pixels, screenWidth, screenWidth, Bitmap.Config.ARGB_8888));
+      // Only a page that shows a code reacts to the tap.
+      qrcodeImage.setOnClickListener(this::onQrcodeClick);
     } catch (WriterException e) {
       e.printStackTrace();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("CHOSEN_PROGRESS", chosenProgress);
+    outState.putInt("CHOSEN_BRIGHTNESS", chosenBrightness);
+    outState.putBoolean("FULL_BRIGHTNESS", fullBrightness);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    chosenProgress = savedInstanceState.getInt("CHOSEN_PROGRESS", chosenProgress);
+    chosenBrightness = savedInstanceState.getInt("CHOSEN_BRIGHTNESS", chosenBrightness);
+    fullBrightness = savedInstanceState.getBoolean("FULL_BRIGHTNESS", fullBrightness);
+    applyBrightness();
+  }
+
+  /**
+   * Brings the window, the bar and its label in line with the current state: full brightness with
+   * the bar at its end, or the chosen level.
+   */
+  private void applyBrightness() {
+    setBrightness(fullBrightness ? FULL_BRIGHTNESS : chosenBrightness);
+    lightSeekBar.setProgress(fullBrightness ? lightSeekBar.getMax() : chosenProgress);
+  }
+
+  private void onQrcodeClick(View view) {
+    fullBrightness = !fullBrightness;
+    applyBrightness();
   }
 
   private void onBackClick(View view) {
